A search item keeps the very list object it is handed for `sources`. The caller can still change that list after the item is built. When that happens, the item's equality, hash code and printed form shift under it. An item stored in a hash set or used as a map key then can no longer be found, and two items that were equal stop being equal with no change to the item itself. Each item should keep the sources it was built with. Changing a list obtained from an item should fail loudly instead of quietly altering the item.

The class holds eight values from one search hit. Seven of them are immutable on their own: five `String`s, one `Long`, and the `id`. The eighth, `sources`, is a raw `List`. The constructor assigns it straight through with `this.sources = sources` whenever bit 128 of `seen` is set. The field is `public final`, but `final` only fixes the reference, not the contents. Whoever built the item still holds the same list and can add, remove or reorder elements at any time afterwards.

That matters because this class is built around value semantics. `equals` compares `sources` with `Intrinsics.areEqual`, which falls through to the list's own `equals`. `hashCode` folds in `list.hashCode()` as its last term. `toString` appends the list. The field comment itself says element order and contents both count. So every one of those three results depends on state that lives outside the item and that the item does not control.

Here is a concrete case under the present lines. A caller builds an `ArrayList` holding one element "A", passes it with `seen = 255`, and puts the item into a `HashSet`. The item's hash at that moment includes the list's hash for `[A]`. The caller then reuses its list and adds "B". The item's `sources` is the same object, so it now reads `[A, B]`. Its `hashCode` returns a different number, and the set looks in the wrong bucket: `contains` on the very same item returns false. `toString` prints `sources=[A, B]` even though the hit never had a second source. A second item built earlier from a separate `[A]` list used to equal this one and now does not.

The same problem reaches the other direction. Anyone reading `item.sources` gets the live list and can call `add` or `clear` on it. That changes the item for every other holder of it. Nothing in the class signals that this is unsupported.

What I want is for each item to own a private snapshot of the list taken at construction time. The snapshot should be unmodifiable, so that writes through the public field fail instead of silently mutating shared state. The other seven fields already behave this way because of their types. After the change, `sources` will match them.

I will put the copying in one small private static helper next to the constructor, and call it from the bit-128 branch. The helper returns null for a null argument. Otherwise it builds a new `ArrayList` from the given list and wraps it with `Collections.unmodifiableList`. Keeping it in a helper leaves the mask logic in the constructor reading exactly as before: one branch per bit, null when the bit is clear. Only the value stored for a set bit is different. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, alongside the existing `java.util.List`.

The code suggests a few other approaches, and each falls short. Wrapping the caller's list in `Collections.unmodifiableList` without copying would stop writes through the field. But it is only a view: the caller's own changes would still show through, and the hash would still drift. `List.copyOf` copies and is unmodifiable in one call, but it throws on null elements. The field is a raw `List` with no element type, so nothing today forbids a null element, and rejecting one would break a caller that passes such a list legitimately. Copying lazily in `equals` or `hashCode`, or on a getter, is not an option either. `sources` has no getter and is read as a public field, so there is nowhere else to intercept reads. A copy in the constructor is the one point every value passes through.

Equality with the caller's original is preserved at the moment of construction. `ArrayList` implements the `List` equality and hash contracts: same elements in the same order, with the same hash formula. So an item built from a `LinkedList` or any other `List` still compares and hashes exactly as it did before, as long as nobody changes the original. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the inner `ArrayList`. For the ordinary list types the printed form is the same bracketed, comma-separated text as today. A caller passing an unusual `List` with its own `toString` format would now see the standard format instead. That is probably rare, but it is a visible difference.

Now the example from above under the new lines. The item stores its own `[A]`. The caller's later `add("B")` touches only the caller's list. The item's `hashCode` is the same number before and after, the `HashSet` lookup succeeds, and `toString` still ends with `sources=[A])`. If some code does `item.sources.add("C")`, it now gets `UnsupportedOperationException` instead of mutating the item.

A few edge cases. When bit 128 is clear, the branch that stores null is untouched, so `seen = 3` still gives null `sources` whatever list is passed. When the bit is set but the argument is null, the helper returns null, so the field is null exactly as today, and `equals`, `hashCode` and `toString` treat it the same way. An empty list becomes an empty unmodifiable list, which equals any other empty list and hashes to 1, as before. Null elements are carried over unchanged by the `ArrayList` copy. The copy is shallow: if an element is itself mutable, changes to that element still show. Judging by the `EnumNameLambda` in `$childSerializers`, the elements are probably enum values, so that is probably not a concern in practice.

Callers can notice two things, and both belong in the comments and the task. First, `item.sources` is no longer the same object that was passed in, so identity checks against the argument fail. Second, the list it returns rejects modification. Nothing in the program is known to rely on either behaviour. The deserializer probably builds a fresh list per item and never touches it again, so for that path the copy costs one small allocation per item and nothing more.

Three comments become incomplete or misleading and need updating. The field comment on `sources` should say that the list is a private, unmodifiable copy and that writes through it throw. The constructor comment, which documents the mask bits, should say that a set bit 128 stores a copy rather than the given list. The `hashCode` comment claims equal items hash equally. That is only half the story if the hash can drift, so it should say the hash no longer changes through the caller's list. The comments on `equals` and `toString` stay true as written.

A test should pin down several things. Build an item with `seen = 255` from a mutable list, record its `hashCode`, `toString` and equality with a twin built from an independent equal list. Then mutate the original list and assert that all three are unchanged. Assert that `sources.add` throws `UnsupportedOperationException`. Assert that a list containing a null element is accepted and compared correctly. Assert that `seen = 127` with a non-null list still yields null `sources`, and that a null list with bit 128 set also yields null.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.serial.EnumNameLambda;
@@ -25,7 +27,10 @@
     public final String isrc;
     /**
      * Raw List with no element type; equals and hashCode below rely on the list's own equals and
-     * hashCode, so element order and contents both count.
+     * hashCode, so element order and contents both count. The constructor stores a private,
+     * unmodifiable copy of the list it is given, so later changes to the caller's list do not
+     * reach this item, and any attempt to change the list through this field throws
+     * UnsupportedOperationException. Null elements are kept as they are.
      */
     public final List sources;
     public final String title;
@@ -42,7 +47,9 @@
      * Parameter order differs from field declaration order and follows the mask bits: id is 1,
      * title 2, artist 4, album 8, duration 16, isrc 32, cover 64, sources 128. Example: seen = 3
      * keeps id and title and nulls the other six even when non-null values are passed; seen = 255
-     * keeps all eight; bits above 128 are ignored.
+     * keeps all eight; bits above 128 are ignored. When bit 128 is set, sources is stored as an
+     * unmodifiable copy of the given list rather than the list itself, so the caller may reuse or
+     * change its list afterwards without affecting this item.
      */
     public LyricsPlusSearchItem(int seen, String id, String title, String artist, String album, Long duration, String isrc,
             String cover, List sources) {
@@ -86,8 +93,22 @@
         if ((seen & 128) == 0) {
             this.sources = null;
         } else {
-            this.sources = sources;
-        }
+            // copy so the caller's list cannot change this item's equality or hash later
+            this.sources = snapshot(sources);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when it is null. The copy keeps the
+     * element order and any null elements, so at construction it equals the original and hashes
+     * the same; it only stops following later changes made to the original.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -144,7 +165,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields with a multiplier of 31 in the same order equals checks them, with null
-        // adding 0, so equal items hash equally. Example: with only id set the result is
+        // adding 0, so equal items hash equally. Since sources is a private unmodifiable copy, the
+        // hash no longer drifts when the caller changes the list it passed in. Example: with only
+        // id set the result is
         // id.hashCode() times 31 seven times, wrapping on int overflow; with only sources set it
         // is sources.hashCode(); with all fields null it is 0.
         int seed = 0;
